When a procedure record arrives with its steps but no step count, the decoded procedure reports a count of 0. The onboarding list shows that count, so a procedure that has steps is labelled as having none. A record without a count should report as many steps as it carries. A count that is present must be kept as sent, including an explicit 0, and must survive being encoded and decoded again. Nonzero counts must still always be written. It is acceptable that a zero count is now written out when the procedure has steps.

The mask constructor decides each optional property from one bit. For stepCount, when bit 32 is clear, it assigns a plain 0 and takes no notice of steps, although steps has been assigned just before. That is the cause of the problem: the fallback was chosen as if the two properties were unrelated, when one is simply the size of the other.

Take input holding id 7 and two steps, with no stepCount. The mask is 1|16 = 17, so steps keeps its two entries and stepCount becomes 0. The object then contradicts itself. This matters because the onboarding screen builds its "step(s)" text from stepCount and not from the list, so the user reads a zero for a procedure that has two steps. With the new fallback the same input gives stepCount 2.

I could have the screen use the size of steps instead, but that would throw away counts that are really sent. A record may carry a stepCount of 3 and no steps at all, probably as a summary form, and there the sent number is the only correct one. With mask 1|32 = 33 the constructor keeps 3 today, and it still does afterwards. Treating every 0 as missing would be wrong too, because the mask already separates an absent count from one sent as 0. So the fallback belongs in the branch for the clear bit and nowhere else.

The encoding side has to move with it. At present stepCount is written when A returns true or when the value is not 0, which is right only while the fallback is 0. Suppose a record has two steps and an explicit stepCount of 0, so the mask is 49 and the stored value is 0. With A returning false, serialize leaves the count out. Today it decodes back to 0, but with the new fallback alone it would come back as 2. That would be a silent change of value on a round trip, so a zero must be written whenever the fallback would not be zero.

The strict form of that rule would compare stepCount with the fallback and skip it when they match. I decide against that. A procedure with two steps and a count of 2 has its count written today, and under the strict form it would vanish from the output whenever A returns false. Something that reads these records may well rely on the key. Keeping the nonzero test and adding a second test on the fallback means every count that is written now is still written. The only new output is a 0 beside a list that has entries.

Both sides need the same idea of the fallback, so I put it in one small private helper that takes the list and returns its size. The constructor calls it with this.steps, which is settled by then whichever branch was taken. When steps is absent as well, it holds u_2.e, which is probably the empty list, so the count is still 0 for a record with neither. Key order in the input should not matter either, since the constructor receives the mask and all the values together.

One effect is worth stating plainly. A record that arrives with two steps and no count, and is then encoded again, now carries a stepCount of 2 where it used to carry none. That follows from the object holding the true number, and the key is one that is already written for other records. The comments that call every default fixed also stop being true, so they need to say that stepCount follows steps.

Tests should pin down the decoded count for four inputs: two steps and no count gives 2, two steps and an explicit 0 gives 0, a count of 3 with no steps gives 3, and neither gives 0. A round trip with an encoder whose A returns false should return the same stepCount for each of them. One more check should confirm that a count of 2 beside two steps is still present in the encoded output, since that is the behaviour a later tidy-up could most easily lose.

@@ -2,10 +2,12 @@
  * RbProcedure holds one procedure record that is converted to and from kotlinx.serialization
  * formats by its nested $serializer. deserialize walks the descriptor's eight indices and collects
  * each value that is present. It sets one mask bit per index, then passes everything to the mask
- * constructor, which keeps present values and fills the rest with defaults. serialize goes the
- * other way: it always writes id, and writes each other property when A on the encoder returns
- * true or the value differs from that same default, so encoding and decoding agree on what counts
- * as absent.
+ * constructor, which keeps present values and fills the rest with defaults. The defaults are fixed
+ * values except for stepCount, which falls back to the number of steps. serialize goes the other
+ * way: it always writes id, and writes each other property when A on the encoder returns true or
+ * the value differs from that same default, so encoding and decoding agree on what counts as
+ * absent. A nonzero stepCount is written even when it equals the number of steps, so encoded
+ * records keep carrying it.
  */
 package net.alvorix.app.data.api;
 
@@ -55,6 +57,14 @@
     /** The procedure's summary line (OnboardingScreen's procedures list); the decoder reads no such key, so it stays blank unless set. */
     public String description = "";
 
+    /**
+     * The stepCount of a record that carries none. The mask constructor fills it in and serialize
+     * checks against it, so both sides must keep using this one definition.
+     */
+    private static int defaultStepCount(List steps) {
+        return steps.size();
+    }
+
     // Each bit of mask marks a property that was present in the decoded input.
     public RbProcedure(int mask, int id, String title, String category, boolean isProcedure, List steps, int stepCount, boolean clientVisible, long updatedAt) {
         // Bit 1 is id, the only property with no default. When it is missing, M.e is called with
@@ -65,9 +75,11 @@
             throw null;
         }
         this.id = id;
-        // Each later bit chooses between the passed value and a fixed default, and the argument is
-        // ignored when its bit is clear. Example: input holding only id 7 and stepCount 3 gives
+        // Each later bit chooses between the passed value and a default, and the argument is
+        // ignored when its bit is clear. Every default is fixed except the one for stepCount,
+        // which follows steps. Example: input holding only id 7 and stepCount 3 gives
         // mask 1|32 = 33, so title and category become "", steps becomes u_2.e and stepCount is 3.
+        // Input holding only id 7 and two steps gives mask 1|16 = 17, and stepCount becomes 2.
         if ((mask & 2) == 0) {
             this.title = "";
         } else {
@@ -91,7 +103,9 @@
             this.steps = steps;
         }
         if ((mask & 32) == 0) {
-            this.stepCount = 0;
+            // steps is already assigned here, whether it was present or defaulted. A stepCount
+            // sent as 0 has its bit set, so it takes the other branch and stays 0.
+            this.stepCount = defaultStepCount(this.steps);
         } else {
             this.stepCount = stepCount;
         }
@@ -294,7 +308,11 @@
             if (compositeEncoder.A(serialDescriptor) || !i_2.a(rbProcedure.steps, u_2.e)) {
                 compositeEncoder.u(serialDescriptor, 4, RbProcedure.serializers[4], rbProcedure.steps);
             }
-            if (compositeEncoder.A(serialDescriptor) || rbProcedure.stepCount != 0) {
+            // A nonzero stepCount is always written. A stepCount of 0 is left out only when the
+            // constructor would fill in 0 again. Example: with A false, 0 beside two steps is
+            // written, because leaving it out would decode to 2.
+            if (compositeEncoder.A(serialDescriptor) || rbProcedure.stepCount != 0
+                    || RbProcedure.defaultStepCount(rbProcedure.steps) != 0) {
                 compositeEncoder.h(5, rbProcedure.stepCount, serialDescriptor);
             }
             if (compositeEncoder.A(serialDescriptor) || rbProcedure.clientVisible) {
